A parsed banner response can only be read through one fixed accessor per list, so code that holds a list's JSON key at runtime, such as LIST0101, has no way to ask for that list. There is also no way to see which lists a response actually filled without checking all ten. Please let callers fetch a list by its JSON key, getting null for an absent list or an unknown or null key, and ask for the keys that hold at least one banner, in a fixed order. Existing accessors and parsing must behave as they do now.

The class holds a banner response as ten separate lists, each stored in a field whose name is also its JSON key. The only way to a list is the accessor written for it: getLIST0101 returns LIST0101, and so on for the rest. That suits a screen that knows at compile time which list it shows, and the callers do work that way today: the finance fragment takes getLIST03, the life fragment takes getLIST04, and the main fragment takes several.

The gap appears as soon as the choice of list is data instead of code. If a view is configured with the key "LIST08", nothing here turns that string into the matching list, so the caller has to write its own mapping from key to accessor. A second caller with the same need would write a second mapping, and the two could drift apart. The knowledge of which key belongs to which field lives in this class, so the mapping belongs here too.

The second half of the need is the question of what a response contains. The field comment says a list whose key is absent stays null, and a key that is present with an empty array gives an empty list. A caller that wants to know which positions have something to show therefore has to visit all ten accessors and test each for both cases. With a lookup by key in place, answering that once in this class costs a short loop.

For the lookup I settle on a method, bannerListOf, that switches over the key and returns the matching field. Reflection would be shorter, since the keys equal the field names, but it would also reach MSG and STATUS, would need checked exceptions handled, and would make a mistyped key look like a programming fault. Replacing the ten fields with one map is the other tempting route, yet Gson matches these fields to JSON keys by their exact names, so that would change how the response is parsed. The switch leaves the fields alone.

The keys become public constants such as KEY_LIST0101, so a caller that does know its key need not spell out the literal. I keep them directly under the fields they name, followed by a private array, LIST_KEYS, that fixes the order. Gson skips static fields by default, so neither the constants nor the array takes part in objectFromData, and they would not appear if an instance were written back to JSON with a default Gson.

An unknown key needs a decision. Throwing IllegalArgumentException would catch typos early, but a key that arrives at runtime may simply name a position this build does not have, and for a banner that should mean nothing to show. The class already uses null for a list that is not there, so returning null for an unknown key extends a convention callers have to respect anyway. A null key gets the same answer, and it needs its own check first, because a switch on a null string throws NullPointerException.

I considered returning an empty list instead of null from the lookup. It would be friendlier to iterate, but then bannerListOf(KEY_LIST0101) and getLIST0101() would disagree about the same absent list, and the difference between an absent key and an empty array would be lost. Returning exactly the stored reference keeps both routes consistent, including after a setter has replaced a list.

The second method, keysWithBanners, walks LIST_KEYS, looks each list up through bannerListOf and collects the keys whose list is neither null nor empty. The result is a new ArrayList on every call, so a caller may sort or trim it without touching the response. It follows the order of the array and not the order of the JSON text, which makes it predictable when the server sends its keys in a different sequence. I give both methods names without a get prefix, so that a bean-style serializer would not mistake the key list for a property.

Take a response of {"LIST04":[],"LIST03":[{}]}. Today getLIST0101() returns null, and a caller holding the string "LIST03" has nothing to pass it to. With the lookup, bannerListOf("LIST03") returns the list with its single element, bannerListOf("LIST04") returns the empty list, and bannerListOf("LIST0101") returns null just as the accessor does. keysWithBanners() returns a list holding only "LIST03", since LIST04 is present but empty.

For a second input, {} gives an instance with every list null, so each known key looks up to null and keysWithBanners() returns an empty list, never null. Asking for "LIST07", which has no constant, also yields null, as does "list03", because the comparison is case-sensitive like the upper-case keys themselves. "MSG" yields null as well, since it is not a banner list.

The cost of this design is that a future list has to be registered in three spots: its constant, its entry in LIST_KEYS and its case in the switch. Forgetting one would make the list silently look absent, so I extend the comment on the fields to say so, where somebody adding a field will read it. The header comment also gains a sentence on the two new ways in. If the base class turns out to be Serializable without a fixed version id, new public members would alter the computed one; the callers suggest that the cache keeps JSON text, so this is probably harmless, but it should be checked.

A test should pin the pairing above all, because a swapped case in the switch would compile without complaint. Setting a distinct list through each of the ten setters and asserting that bannerListOf returns that same instance for the matching constant covers it. Beyond that, I would assert null for an unknown and for a null key, check that keysWithBanners leaves out both null and empty lists, and feed it JSON with the keys reversed to confirm that the order comes from the class.

@@ -2,13 +2,15 @@
  * Holds a banner response that Gson parses from JSON: ten lists of BannerVo, each under its own
  * upper-case key, plus a message and a status string. objectFromData builds the whole tree in one
  * pass, so Gson fills every nested BannerVo during the same call. The getters and setters only
- * read and replace the stored references.
+ * read and replace the stored references. bannerListOf picks a list by its JSON key, and
+ * keysWithBanners tells which keys hold at least one banner.
  */
 package com.brinevik.mbank.app.utils.banner.entity;
 
 import com.google.gson.Gson;
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListVo extends YTBaseVo {
@@ -16,6 +18,8 @@
     /**
      * Gson matches these fields to JSON keys by their exact names, so a list whose key is absent
      * from the input stays null rather than empty, and callers must check it before iterating.
+     * A list added here also needs a KEY_ constant, an entry in LIST_KEYS and a case in
+     * bannerListOf, or the lookup by key treats it as absent.
      */
     private List<BannerVo> LIST0101;
     private List<BannerVo> LIST0102;
@@ -31,6 +35,27 @@
     private String STATUS;
 
     /**
+     * JSON keys of the banner lists, for use with bannerListOf. Gson skips static fields, so these
+     * take no part in parsing.
+     */
+    public static final String KEY_LIST0101 = "LIST0101";
+    public static final String KEY_LIST0102 = "LIST0102";
+    public static final String KEY_LIST03 = "LIST03";
+    public static final String KEY_LIST04 = "LIST04";
+    public static final String KEY_LIST05 = "LIST05";
+    public static final String KEY_LIST06 = "LIST06";
+    public static final String KEY_LIST08 = "LIST08";
+    public static final String KEY_LIST09 = "LIST09";
+    public static final String KEY_LIST10 = "LIST10";
+    public static final String KEY_LIST11 = "LIST11";
+
+    /** Fixes the order in which keysWithBanners reports the keys. */
+    private static final String[] LIST_KEYS = {
+            KEY_LIST0101, KEY_LIST0102, KEY_LIST03, KEY_LIST04, KEY_LIST05,
+            KEY_LIST06, KEY_LIST08, KEY_LIST09, KEY_LIST10, KEY_LIST11
+    };
+
+    /**
      * Returns null when str is null or empty and throws Gson's JsonSyntaxException on malformed
      * JSON; a new Gson instance is built on each call.
      */
@@ -57,6 +82,40 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, the same reference its getter returns.
+     * The result is null when the list is absent, and also when key is null or names no list.
+     */
+    public List<BannerVo> bannerListOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_LIST0101:
+                return LIST0101;
+            case KEY_LIST0102:
+                return LIST0102;
+            case KEY_LIST03:
+                return LIST03;
+            case KEY_LIST04:
+                return LIST04;
+            case KEY_LIST05:
+                return LIST05;
+            case KEY_LIST06:
+                return LIST06;
+            case KEY_LIST08:
+                return LIST08;
+            case KEY_LIST09:
+                return LIST09;
+            case KEY_LIST10:
+                return LIST10;
+            case KEY_LIST11:
+                return LIST11;
+            default:
+                return null;
+        }
+    }
+
     public List<BannerVo> getLIST0101() {
         return LIST0101;
     }
@@ -136,4 +195,19 @@
     public void setLIST11(List<BannerVo> LIST11) {
         this.LIST11 = LIST11;
     }
+
+    /**
+     * Returns the JSON keys whose list holds at least one banner, in the order of LIST_KEYS.
+     * Absent and empty lists are left out; the returned list is new on each call and never null.
+     */
+    public List<String> keysWithBanners() {
+        List<String> keys = new ArrayList<>();
+        for (String key : LIST_KEYS) {
+            List<BannerVo> banners = bannerListOf(key);
+            if (banners != null && !banners.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
